The scene band can only be drawn one way round: flat against the left edge, with its rounded end and shadow space on the right. A layout that anchors the band to the right side of the screen has no way to get a matching shape. Callers should be able to choose which side carries the rounded end, and to switch it on a live view and see it redrawn. The shadow must still fall right and down, and must not be clipped at the rounded end on either side. Views that choose nothing must look exactly as they do today.

The drawing code fixes the orientation in its arithmetic. contentRect.left is always 0, contentRect.right is the view width less cornerRadius, shadowRadius and shadowDx, and arcRect is placed around that right edge. The path then runs from the left along the top, sweeps 180 degrees clockwise round the arc and returns along the bottom. Nothing a caller sets can move the curve to the other side, because setColorRadius only takes a colour and a radius.

What is needed is a single choice between two ends, so a boolean is enough. I call it roundLeft and let it default to false, which keeps the present shape for anyone who never touches it. The callers I know of only use setColorRadius, with a colour and a margin, so that method keeps its signature and its effect. A separate setter carries the new choice, rather than a third parameter that every existing call would have to supply.

I considered letting a caller flip the whole view with a negative horizontal scale. That mirrors the finished picture, shadow included, so the shadow would fall to the left while other shadows on the screen presumably fall to the right. The light direction should not depend on which end is round, so the geometry has to be worked out for each side instead of being reflected.

I also considered following the layout direction automatically. That would change the shape in right-to-left locales for screens that never asked for it, and the side a band is anchored to is a layout decision that need not match the reading direction. An explicit option is more predictable, and a caller who wants the locale to decide can still pass that in.

The interesting part is the space kept for the shadow. On the right, the blur and the offset add up, so the margin is shadowRadius plus shadowDx. On the left, the offset moves the shadow away from the edge, so the margin is only shadowRadius minus shadowDx. The top edge already uses the same reasoning with shadowRadius minus shadowDy. Copying the right-hand margin to the left would not clip anything, but it would leave a needlessly wide gap.

Take a width of 300, a cornerRadius of 30, a shadowRadius of 9 and offsets of 3. The present lines give a contentRect from 0 to 258 and an arcRect from 228 to 288, and the shadow reaches 288 + 3 + 9 = 300, exactly the view edge. With roundLeft false the new lines take the same expressions and give the same four numbers. With roundLeft true, contentRect runs from 30 + 9 - 3 = 36 to 300 and arcRect from 6 to 66. The arc is still 60 wide, and the shadow's left limit is 6 + 3 - 9 = 0, again exactly the edge.

For the path, I name the two horizontal positions by role: flatX for the straight end and roundX for the point where the curve begins. The outline then reads the same in both orientations: along the top from flat to round, round the cap, and back along the bottom. Only the sweep changes sign. Starting at -90 degrees, the top of arcRect, a sweep of 180 passes through the rightmost point to the bottom, while -180 passes through the leftmost point to the bottom. Keeping the positive sweep on the left would carry the outline through the inside of the band and lose the cap.

The edge cases behave alike on both sides. Before any radius is set, cornerRadius is 0 and arcRect has no width in either orientation, so the band just ends at the shadow margin. The cap remains elliptical whenever the drawn height differs from twice the radius, since the vertical values are shared. Calling the setter before the view has a size is harmless, because every position is computed from the current width inside onDraw. The setter ends with invalidate, as setColorRadius does, so a change on a live view shows on the next frame. I keep the field private, unlike its neighbours, so that nobody can flip it without that redraw.

Several comments describe the rounded end as the right one: the class summary, the note beside the shadow values, the ones in the drawing code and the one in setColorRadius. They would become false, so they need to speak of the rounded end, with the right side as the default. The worked numbers for the right-hand case stay useful, and the left-hand case deserves its own, because the smaller margin looks like a mistake without an explanation.

A test should draw a 300-wide view with the values above and check contentRect and arcRect, which are public. By default it should find 0, 258, 228 and 288; after choosing the left side, 36, 300, 6 and 66; and after switching back, the first set again. Since the rectangles say nothing about the sweep, it should also render to a bitmap and check that a pixel at mid height just inside the left end of the arc has the fill colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled band with a rounded right end and a soft drop shadow. It is a flat-edged
- * rectangle on the left that closes with a half-ellipse on the right. onDraw rebuilds the path
- * each frame from the current size, the shadow values and the corner radius. setColorRadius
- * changes the fill colour and the radius and then redraws.
+ * Draws a filled band with one rounded end and a soft drop shadow. It is a flat-edged rectangle
+ * that closes with a half-ellipse, on the right by default or on the left after
+ * setRoundLeft(true). onDraw rebuilds the path each frame from the current size, the shadow
+ * values, the corner radius and the chosen side. setColorRadius changes the fill colour and the
+ * radius and then redraws.
  */
 package com.df.module.cms.views.home.view;
 
@@ -40,6 +41,9 @@
     // 自定义圆角
     public int cornerRadius;
 
+    // 圆弧是否在左侧, 默认在右侧
+    private boolean roundLeft;
+
     // 阴影大小
     public int shadowRadius;
 
@@ -70,7 +74,7 @@
         arcRect = new RectF();
         path = new Path();
         // The shadow is 3dp, offset 1dp right and 1dp down. These values keep space free on the
-        // right and top edges in onDraw.
+        // top edge and at the rounded end in onDraw.
         shadowRadius = DensityUtils.dp2px(getContext(), 3);
 
         shadowDx = DensityUtils.dp2px(getContext(), 1);
@@ -87,29 +91,44 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor(SHADOW_COLOR));
 
         // 外矩形
-        contentRect.left = 0;
-        // Space is kept for the shadow on the right and top. For example, width 300px,
-        // cornerRadius 30, shadow 9 and offset 3 give contentRect.right = 300-30-9-3 = 258. The
-        // arc then spans 228 to 288, 60px, which is twice the radius.
+        // Space is kept for the shadow on the top and at the rounded end.
         contentRect.top = shadowRadius - shadowDy;
         contentRect.bottom = getHeight();
-        contentRect.right = getWidth() - cornerRadius - shadowRadius - shadowDx;
-
-        // 右侧圆弧所在的矩形
-        arcRect.left = contentRect.right - cornerRadius;
         arcRect.top = contentRect.top;
         arcRect.bottom = getHeight();
-        arcRect.right = getWidth() - shadowRadius - shadowDx;
+
+        if (roundLeft) {
+            // 左侧圆弧所在的矩形
+            // The shadow is offset to the right, so the left side needs less space. For example,
+            // width 300px, cornerRadius 30, shadow 9 and offset 3 give contentRect.left =
+            // 30+9-3 = 36. The arc then spans 6 to 66.
+            contentRect.left = cornerRadius + shadowRadius - shadowDx;
+            contentRect.right = getWidth();
+            arcRect.left = shadowRadius - shadowDx;
+            arcRect.right = contentRect.left + cornerRadius;
+        } else {
+            // 右侧圆弧所在的矩形
+            // With the same values contentRect.right = 300-30-9-3 = 258. The arc then spans 228
+            // to 288, 60px, which is twice the radius.
+            contentRect.left = 0;
+            contentRect.right = getWidth() - cornerRadius - shadowRadius - shadowDx;
+            arcRect.left = contentRect.right - cornerRadius;
+            arcRect.right = getWidth() - shadowRadius - shadowDx;
+        }
+
+        // 直边和圆弧起点的横坐标
+        float flatX = roundLeft ? contentRect.right : contentRect.left;
+        float roundX = roundLeft ? contentRect.left : contentRect.right;
 
         // 重置路径
         path.reset();
-        path.moveTo(contentRect.left, contentRect.top);
-        path.lineTo(contentRect.right, contentRect.top);
-        // Sweeps 180° clockwise from the top of arcRect to its bottom, joining the top edge to the
-        // right end. The cap is a true semicircle only when the drawn height equals twice
-        // cornerRadius; otherwise it is elliptical.
-        path.arcTo(arcRect, -90, 180);
-        path.lineTo(contentRect.left, contentRect.bottom);
+        path.moveTo(flatX, contentRect.top);
+        path.lineTo(roundX, contentRect.top);
+        // Sweeps 180° from the top of arcRect to its bottom, clockwise for a right end and
+        // counter-clockwise for a left end. The cap is a true semicircle only when the drawn
+        // height equals twice cornerRadius; otherwise it is elliptical.
+        path.arcTo(arcRect, -90, roundLeft ? -180 : 180);
+        path.lineTo(flatX, contentRect.bottom);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -117,10 +136,20 @@
 
 
     public void setColorRadius(String color, int radius) {
-        // DEFAULT_COLOR is passed as the fallback colour. Setting the radius here means the right
-        // end grows or shrinks on the next draw.
+        // DEFAULT_COLOR is passed as the fallback colour. Setting the radius here means the
+        // rounded end grows or shrinks on the next draw.
         paint.setColor(ColorUtils.parseColor(color, DEFAULT_COLOR));
         this.cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * 设置圆弧所在的一侧, 阴影方向不变
+     *
+     * @param roundLeft true 圆弧在左侧, false 圆弧在右侧(默认)
+     */
+    public void setRoundLeft(boolean roundLeft) {
+        this.roundLeft = roundLeft;
+        invalidate();
+    }
 }
